Dragging paragraphs in the editor does not keep the rows and the paragraph list in step. When a header view is set, a drag reorders the wrong paragraphs, the last paragraph cannot be dragged at all, and a paragraph can be dropped above the header. A drag that jumps over several rows leaves the list in a different order from the screen. After any drag, the moved rows keep their old up and down arrows and report their old position when tapped. We want list, rows, arrows and reported positions to agree after every drag, with or without a header, so users edit the paragraph they touch.

The drag handler takes two adapter positions and uses them directly as indexes into mList. That is right only while there is no header. getRealPosition states the rule plainly: with a header, the list index is the adapter position minus one. onItemMove never applies that rule, so the swap and the row move refer to different paragraphs as soon as a header occupies position 0.

An example with a header and paragraphs A, B, C makes this concrete. The rows sit at adapter positions 1, 2 and 3. Dragging A onto B gives fromPosition 1 and toPosition 2. Both are below the size of 3, so the present lines swap list entries 1 and 2 and the list becomes A, C, B. The rows are then moved from 1 to 2, so the screen shows B, A, C. The user sees one order and the list holds another.

The bounds check fails in the same setup. C is at adapter position 3, and 3 is not below 3, so dragging the last paragraph does nothing at all. At the other end, position 0 passes the check, so dropping A on the header swaps entries 1 and 0 and moves the row above the header. The check also has no lower bound: if a holder has no adapter position, the value is -1, which passes and makes the swap throw.

The second fault does not need a header. notifyItemMoved means that one row is taken out and put back elsewhere, with everything between shifting by one. Collections.swap exchanges only the two ends. For neighbouring rows these are the same thing, but a fast drag can probably land on a row further away. With A, B, C and no header, a move from 0 to 2 leaves the list as C, B, A while the rows show B, C, A.

The third fault is what a row remembers. The arrows are set during a bind from realPos, and the listeners are attached there too, reporting the position that bind received. Moving a row does not bind it again. After A and B trade places without a header, the list is B, A, C, yet the row for A still has its up arrow hidden and still reports position 0, which now belongs to B. A tap can therefore reach the wrong paragraph unless something else happens to refresh the rows.

The activity shares its paragraphList with this adapter through the constructor and through setList, and it registers both listeners. It may refresh everything when it is told of a move, which would hide the stale rows, but that still has to be checked. I do not want correctness to hang on it: the adapter makes the move, so it should leave its own rows right.

For the index problem I put the header arithmetic into one helper, toListIndex, and let getRealPosition use it with the layout position. Its result is unchanged for every input. The drag handler converts both adapter positions with the same helper, and a small check accepts an index only when it is at least 0 and below mList.size(). The header converts to -1 and is refused, whether it is dragged or is the target. A missing position is refused as well, since it converts to -1 or -2.

For the order, I walk from the source index to the target index and swap neighbours at each step. The alternative is to remove the entry and insert it again, which reads a little shorter. However, the present code only ever swaps in place, so it works on a list that cannot change its size, and I prefer to keep that property. For neighbours the walk is a single swap, exactly as today. For 0 to 2 on A, B, C it passes through B, A, C and ends at B, C, A, which matches the rows.

The notifications still use adapter positions, because that is what RecyclerView expects. In the header example, fromPosition 1 and toPosition 2 stay as they are for notifyItemMoved, while the list works with 0 and 1 and becomes B, A, C. Mixing the two kinds of number is the original mistake, so I keep both under distinct names.

The stale rows need a refresh after the move. Only rows between the two ends, inclusive, have a new position, and any row that becomes or stops being first or last lies in that span as well. So a range change from the smaller position, covering the distance plus one, is enough. Calling notifyDataSetChanged would also correct the rows, but it discards the move animation and rebinds pictures in the middle of a drag.

A plain range change is not ideal either, since the default animator may swap in another holder for the row under the finger. I pass a payload with the range change, which normally lets the same holder be reused and allows a partial bind. The payload overload of onBindViewHolder then refreshes only what depends on position. If the payload list is empty, or contains anything other than this marker, it falls back to the full bind. The support library version in use has to provide these payload methods, which is worth confirming in the build.

That partial bind needs the position work in one place, so I gather the arrows and the listeners into bindPosition. The full bind calls it last. The arrow conditions stay the same: index 0 hides the up arrow and index mList.size() - 1 hides the down arrow. The listeners go on reporting an adapter position, header included, so the numbers handed to the activity keep their meaning. The only difference is that they are current after a drag.

Some things should deliberately stay as they are. A drag that is refused still clears the scale and still tells the listener, because that part follows the condition and runs on every call. Dropping a row on its own position leaves the list alone. Several moves before the next layout can queue the marker more than once on the same row, which is why I compare its frequency with the payload count and do not assume a single entry.

Tests should pin the list order against the reported row move. With a header and A, B, C, moving 1 to 2 must give B, A, C, moving 3 to 2 must give A, C, B, and any move involving 0 must leave the list untouched. Without a header, 0 to 2 must give B, C, A and 2 to 0 must give C, A, B. After a move and a layout pass, the first row must hide its up arrow, the last must hide its down arrow, and a tap on each picture must report that row's present adapter position.

@@ -5,7 +5,9 @@
  * preview with duration, or a text icon. It also has up, down and delete buttons. Taps on these
  * buttons, the picture and the text go to the two listener interfaces rather than being handled
  * here. When a header is set, each adapter position is one past its list index, and
- * getRealPosition converts back.
+ * getRealPosition converts back. A drag moves the paragraph in the list exactly as its row moves
+ * on screen, then refreshes the arrows and listeners of every row whose position changed. The
+ * header can be neither dragged nor displaced.
  */
 package com.altetro.rebirth.activity.txtinfo.adapter;
 
@@ -44,6 +46,11 @@
      */
     public static final int TYPE_NORMAL = 1;  // 说明是不带有header和footer的
 
+    /**
+     * Marks a change in which only a row's position differs, so its text and picture stay bound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Paragraph> mList;
@@ -110,8 +117,18 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the holder's layout position, so with a header, row 3 maps to paragraph index 2.
-        int position = holder.getLayoutPosition();
+        return toListIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Converts an adapter position to a list index; the header itself becomes -1.
+     */
+    private int toListIndex(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    private boolean isParagraphIndex(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     @Override
@@ -136,18 +153,6 @@
 
         final int realPos = getRealPosition(holder);
         Paragraph paragraph = mList.get(realPos);
-        // The first paragraph hides its up arrow and the last hides its down arrow, so a lone
-        // paragraph shows neither.
-        if (realPos == 0) {
-            holder.iv_up.setVisibility(View.GONE);
-        } else {
-            holder.iv_up.setVisibility(View.VISIBLE);
-        }
-        if (realPos == mList.size() - 1) {
-            holder.iv_down.setVisibility(View.GONE);
-        } else {
-            holder.iv_down.setVisibility(View.VISIBLE);
-        }
 
         if (!Utils.isEmpty(paragraph.paraTxtContent)) {
             // Concatenating with "" turns the Spanned from Html.fromHtml into a plain String, so
@@ -183,7 +188,35 @@
             holder.iv_photo.setImageResource(R.drawable.icon_type_text);
         }
 
-        // Listeners are reattached on every bind and report the position this bind received.
+        bindPosition(holder, position);
+    }
+
+    /**
+     * After a drag only the position-dependent parts are bound again; any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_POSITION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on where the row stands: the two arrows and the positions that its
+     * listeners report.
+     */
+    private void bindPosition(final ViewHolder holder, final int position) {
+        int realPos = toListIndex(position);
+        // The first paragraph hides its up arrow and the last hides its down arrow, so a lone
+        // paragraph shows neither.
+        holder.iv_up.setVisibility(realPos == 0 ? View.GONE : View.VISIBLE);
+        holder.iv_down.setVisibility(realPos == mList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Listeners are reattached on every bind, partial ones included, and report the position
+        // this bind received.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,13 +287,24 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
-        // Swaps the two paragraphs in mList only when both positions are below its size, then
-        // moves the rows to match.
+        // Rows are addressed by adapter position and paragraphs by list index; the two differ by
+        // one when a header is set.
         int fromPosition = src.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (fromPosition < mList.size() && toPosition < mList.size()) {
-            Collections.swap(mList, fromPosition, toPosition);
+        int fromIndex = toListIndex(fromPosition);
+        int toIndex = toListIndex(toPosition);
+        // The header and rows without a position have no paragraph index, so they are refused.
+        if (isParagraphIndex(fromIndex) && isParagraphIndex(toIndex)) {
+            // Swapping neighbour by neighbour shifts the paragraphs in between by one, which is
+            // what notifyItemMoved does to the rows.
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex; i += step) {
+                Collections.swap(mList, i, i + step);
+            }
             notifyItemMoved(fromPosition, toPosition);
+            // Every row from one end of the move to the other now has a new position.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
         }
         // The drag scale is reset and the listener is told of the move after every call, even when
         // nothing was swapped.
